The phrase check on the mnemonic verification screen builds the whole confirmed phrase as a string each time it runs, even when only one word has been picked and a match is impossible. Please make the check cheap for incomplete or wrongly ordered selections, since those are nearly all the states a user passes through. The result of the check must stay the same for every selection.

Today checkListInput is a single expression: it asks confirmAdapter for getDataString() and compares the result with backupMnemonic. The method probably runs after each word is picked or removed, so for a phrase of n words it runs at least n times on the way to completion. Almost all of those calls can only answer false, yet each one pays for the full string first, and that string grows with every pick. The phrases are short, so the saving per call is modest, but the work sits on the main thread in the tap path and is easy to avoid.

The information needed to reject early is already there. mnemonicStrList holds backupMnemonic split on single spaces, in backup order, and confirmAdapter.data holds the confirmed beans. I can therefore compare the counts first, then compare mnemonicName with the expected word at each index and stop at the first difference. Neither step builds a string. I considered keeping a running count of correctly placed words, but that state would have to be updated on every addition and removal, and checkListInput is public, so it should depend only on what the adapter holds when it is called.

Take the backup phrase "b a c". With only "b" confirmed, the present code obtains the string, probably "b", and finds it unequal to "b a c". The new code sees 1 against 3 and returns false at once. With "a", "b", "c" confirmed, the present code compares two complete phrases. The new code passes the count check and returns false at index 0, because "a" is not "b". With "b", "a", "c" confirmed, every word matches, and the getDataString() comparison still runs and gives the final answer.

I keep that last comparison on purpose, so that a positive result still rests on the same test as now. The early rejections rely on getDataString() joining the names with single spaces, which is probably the case, since the comparison with backupMnemonic could hardly succeed otherwise, but it should be confirmed in the adapter. Words produced by splitting on a space contain no space themselves, so a different count cannot join into the same phrase. The exception is an empty phrase: splitting it yields one empty word, while an empty grid probably yields an empty string and counts as a match today. For that reason an empty grid skips the early checks and goes straight to the string comparison.

The comment in mnemonicStrList explains the order by saying that checkListInput compares against backupMnemonic itself. That would now be only half of the story, so it has to mention the word-by-word comparison too. A test should pin down a partial selection, a complete selection in the wrong order, the correct order, a repeated word such as in "a b a", and an empty grid both with and without a backup phrase. WalletCreateImportTest already has a helper that unpicks a word on this activity, so a match that turns false after a removal fits there as well.

@@ -54,8 +54,9 @@
     }
 
     val mnemonicStrList: List<String> by lazy {
-        // Splits on single spaces. This order is the one the user must reproduce, since
-        // checkListInput compares against backupMnemonic itself.
+        // Splits on single spaces, so no word contains a space. This order is the one the user
+        // must reproduce: checkListInput compares the confirmed words with this list by position
+        // before it compares the joined phrase with backupMnemonic itself.
         backupMnemonic.split(" ").toMutableList()
     }
 
@@ -170,8 +171,23 @@
 
     /**
      * 检查已选助记词是否与备份的助记词一致
+     *
+     * Runs after every change to the confirm grid, so incomplete or wrongly ordered selections are
+     * rejected word by word. The joined phrase is built only when every word is in place.
      */
-    fun checkListInput(): Boolean = confirmAdapter.getDataString() == backupMnemonic
+    fun checkListInput(): Boolean {
+        val confirmed = confirmAdapter.data
+        // An empty grid skips the early checks: splitting an empty phrase gives one empty word,
+        // so the counts would differ although both phrases are empty.
+        if (confirmed.isNotEmpty()) {
+            // The words contain no spaces, so a different count can never join into the phrase.
+            if (confirmed.size != mnemonicStrList.size) return false
+            for (index in confirmed.indices) {
+                if (confirmed[index].mnemonicName != mnemonicStrList[index]) return false
+            }
+        }
+        return confirmAdapter.getDataString() == backupMnemonic
+    }
 
 
 }
